The URL image loader treats every failure the same way. A response that downloads completely but is not a decodable image gets fetched again up to the retry limit, with a half-second pause each time, even though it will fail the same way again. A connection that drops partway through the body is hidden inside the decoder, so it may look like a decode failure or even yield a partial image. Only real fetch failures, including an empty body, should be retried. Undecodable data should give up at once, and the future should still yield null in that case.

Today `fetch` opens the URL's stream and passes it straight to `BitmapFactory.decodeStream`. It returns null in two quite different situations. In the first, `openStream` or a read throws an `IOException`, which is caught, logged and turned into null. In the second, the bytes arrive but the decoder cannot make an image from them. The retry loop in `load` only sees the null, so it cannot tell these apart. It treats a web page, a text error body or some other non-image payload exactly like a network hiccup.

Take a URL that answers with an HTML page. Under the present lines the first attempt yields null and `count` becomes 1, and then the thread sleeps 500 ms. This happens again with `count` at 2 and at 3, and the loop exits because 3 is not <= 2. With the retry count of 2 that the image loader passes, that is three identical downloads and 1.5 seconds of sleeping before the future completes with null. Nothing about the second or third download can change the outcome.

The opposite case is also handled badly. Because the stream goes directly into the decoder, a read error partway through the body happens inside `decodeStream`. The decoder probably reports that as a failed decode and returns null. With a truncated JPEG it may even return a partially drawn bitmap. That bitmap is non-null, so the loop accepts it and never retries the fetch that actually failed.

My fix separates reading from decoding. `fetch` reads the whole body into a `ByteArrayOutputStream` and then calls `BitmapFactory.decodeByteArray` on the result. A failure to open or read the stream now propagates as an `IOException` instead of being swallowed. Once the bytes are complete, a null from the decoder can only mean the data is not an image.

`fetch` will throw `IOException` rather than returning null on a fetch failure. The warning `Failed to get image from url` moves from `fetch` into the loop, where the exception is caught, so it is still logged once per failed attempt. After a caught failure the loop counts the attempt and pauses as before. A successful read returns whatever the decoder gives, and that ends the loop either way. The `bitmap` local in `call` becomes unnecessary. After the loop I return null, which matches what the old code returned once all attempts had failed. A buffer-size constant sits next to `TAG` for the copy loop.

An empty body is its own edge case. `decodeByteArray` on zero bytes would return null, and under the new rule that would count as permanently undecodable. But an empty response is much more likely a server or proxy glitch than a real non-image resource. So I treat zero bytes as a failed fetch by throwing an `IOException` with the message `Empty response from url`, and it is retried like any other I/O failure. Under the old code an empty body was also attempted three times, so that case keeps its attempt count.

Other approaches are possible. I could inspect the content type, but `url.openStream` serves any scheme, not just HTTP, and servers often label types wrongly. I could decode bounds first with decode options, but that reads the stream twice. I could keep `decodeStream` and inspect exceptions, but the decoder does not surface read errors reliably. Buffering the body does cost memory equal to the compressed image size. That is small next to the decoded bitmap, and the decoder buffers input internally anyway. The cost is worth a clean split between fetch failures and decode failures.

The rest stays as it is. The URI-to-URL conversion still throws before the loop, so a malformed URI still fails the future. The retry bound and its comment remain accurate for failed fetches, including the pause after the last failure. I also add a line to the loop comment and one to the file header saying that undecodable data is not retried. Interrupt handling during the pause is unchanged. The future's type and its null-on-failure contract are unchanged, so the image loader's `new UrlBitmapLoader(2)` gets the same kind of result. Only the timing for undecodable responses differs.

A test should pin down several things. A non-image body leads to exactly one fetch and a null result without any pause. An empty body and a stream that throws mid-read are both attempted three times with a retry count of 2 and then yield null. A valid image returns on the first attempt. A URL that fails once and then succeeds returns the bitmap from the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Downloads and decodes an image on the shared executor, retrying failed fetches after a
- * half-second pause each time.
+ * half-second pause each time. Data that downloads completely but cannot be decoded is not
+ * retried, since another attempt would fail the same way.
  */
 package app.image;
 
@@ -16,6 +17,7 @@
 
 import io.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -25,27 +27,37 @@
 
 public class UrlBitmapLoader implements BitmapLoader {
     private static final String TAG = "nncje";
+    private static final int BUFFER_SIZE = 8192;
     private final int retryCount;
 
     public UrlBitmapLoader(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    private Bitmap fetch(URL url) {
-        // Stays null when the stream cannot be opened or read, or when the data is not a decodable
-        // image; the stream is closed quietly in every case.
-        Bitmap bitmap = null;
+    private Bitmap fetch(URL url) throws IOException {
+        // The whole body is read before decoding, so a stream that cannot be opened or read, or an
+        // empty body, throws; a null result then only means the data is not a decodable image.
+        // The stream is closed quietly in every case.
+        byte[] data;
         InputStream inputStream = null;
         try {
             inputStream = url.openStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            Logger.warn(TAG, "Failed to get image from url", e);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            data = outputStream.toByteArray();
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
 
-        return bitmap;
+        if (data.length == 0) {
+            throw new IOException("Empty response from url");
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
@@ -57,18 +69,19 @@
             public Bitmap call() throws Exception {
                 URL url;
 
-                Bitmap bitmap = null;
                 // Going through URI percent-encodes non-ASCII characters; a malformed URI or URL
                 // throws here, so the future fails instead of yielding null.
                 url = new URL(new URI(imageUri).toASCIIString());
                 int count = 0;
-                // With retryCount 2 the fetch runs up to three times: count becomes 1, 2 and 3
+                // With retryCount 2 a failed fetch runs up to three times: count becomes 1, 2 and 3
                 // after each failure, and the loop stops once it passes 2; a pause also follows
-                // the last failure.
+                // the last failure. Data that arrives whole but does not decode ends the loop at
+                // once with null.
                 do {
-                    bitmap = fetch(url);
-                    if (bitmap != null) {
-                        break;
+                    try {
+                        return fetch(url);
+                    } catch (IOException e) {
+                        Logger.warn(TAG, "Failed to get image from url", e);
                     }
 
                     count++;
@@ -81,7 +94,7 @@
                     }
                 } while (count <= retryCount);
 
-                return bitmap;
+                return null;
             }
         });
     }
